The people picker always lists everyone the server returns, apart from the current user and those already ticked. When it is opened to bring more people into an existing conversation, the current participants still show up as ordinary rows and can be picked again. The opener should be able to say which users to leave out, both here and in screens built on this one. Those users should never appear, whether in the unit list, in search results or on later pages. Openers that name nobody must see exactly the list they see today.

Both loaders handle a page the same way. They convert the response to a list of users, drop the current user when removeSelf is true, drop anyone already in selectedPeople, and append the rest to people. Those two rules are the only say anyone has over who is dropped from a loaded page. The first is a plain boolean and the second follows the user's taps, so an opener that already knows some people make no sense as choices has no way to pass that on.

The need comes from the picker being more than the first step of a new chat. UserPickerActivity extends this class and goes through the same onCreate, so it inherits the same list. A screen like that is probably used to choose people for something that already has members, and there a current member appears as a normal row that can be ticked. The result is a pointless choice at best and a duplicate at worst.

I want the opener to state the exclusion in the launching Intent. Another field in the style of removeSelf would suit a subclass, but code that merely starts the screen cannot reach a field on an activity it does not construct. An Intent extra works for both, and because onCreate reads it from getIntent(), a recreated activity finds the same value again without any saved state of its own.

The extra carries ids, not users. An Intent already takes an integer array list, as callCreateChatAPI shows with "ids", while putting whole User objects in it would depend on how that class can be parcelled or serialised. Ids also make the match independent of User equality. The existing selected-user check relies on List.contains and therefore on equals, and I leave that rule as it is for selected people.

Openers will usually hold a list of users, so I add a small static factory, createIntentExcluding, which turns them into the extra. It takes the screen class as a parameter bounded by CreateChatActivity, so a derived picker can be opened the same way as the base one. The loop that gathers ids already exists inside callCreateChatAPI. I move it into collectIds and use it in both places, so the "ids" extra sent to ConversationActivity keeps the same contents in the same order.

The filtering itself could be one more call beside the existing two in each loader. That would leave three rules spelled out twice, and a later rule could easily reach the unit list and miss search. I prefer a single method, removeHiddenPeople, that applies self, excluded and selected together and returns the list to append. Each loader then asks one question of a page, and the two modes cannot drift apart on who is hidden.

Take a page with ids 11, 12, 13 and 14, where 11 is the current user, 14 is already selected and 12 is a participant the opener wants left out. Under the present lines 11 goes through removeSelf and 14 through the selected check, so 12 and 13 are appended. With 12 in the extra, only 13 is appended. Without the extra the excluded list is empty, the new condition is false for every user, and 12 and 13 are appended as before.

The self step has to keep its shape. Utils.removeSelfFromListOfUsers returns a list that the loaders assign back, so it may hand over a new list instead of altering its argument. The shared method therefore reassigns as well and returns what it ends up with. The null check stays ahead of the loop, so a null list still passes through the filter untouched, exactly as removeSelectedPeopleFromList lets it pass now.

Timing is the next thing to get right. The extra has to be read before the first loadOwnUnitUsers(true) in onCreate, because that request starts there. The response comes later, so a late read would probably work too, but reading first removes any doubt. A missing extra gives null from getIntegerArrayListExtra, and in that case the field simply keeps its empty list. ChatFragment starts the screen with a plain Intent and so falls into this case.

A page can now shrink to nothing if everyone on it is excluded. That is possible today as well when every returned user is already selected, so it is not a new kind of state, only a likelier one. The next page is requested from onScroll, and a list view normally reports its position again after it lays out changed data, so a short or empty page should lead on to the next. I would still check that on a device with a large excluded group.

An excluded user could only be ticked if they had a row, and with the filter in both loaders they never get one. Selected users are placed back at the top on refresh without passing through this method, but that list is filled by row taps, so an excluded person should not get in that way. If a derived screen were to preselect someone it also excludes, the selection would win, which seems the less surprising outcome.

A test should pin down both modes. With a user in the extra, a unit page and a search page containing that user should each leave them out, and a second page should do the same. Without the extra, the rows should match today's for a page that includes the current user and a selected one. An Intent from the factory should carry the ids in the order of the users given, and starting a chat with two people should still pass both ids on.

@@ -3,7 +3,8 @@
  * ConversationActivity. Two loaders fill the shared people list: loadOwnUnitUsers when there is no
  * query and searchData when there is one. onScroll asks for the next page through whichever loader
  * ran last, using paging state inherited from ServiceConsumerActivity. Selected users are placed
- * first on every refresh and stripped from incoming pages so they appear once. A "refresh"
+ * first on every refresh and stripped from incoming pages so they appear once. Users whose ids the
+ * opener passes in EXTRA_EXCLUDED_IDS are stripped as well and never listed. A "refresh"
  * broadcast reloads the current mode, and one selected user triggers a lookup for an existing
  * conversation before a new one is opened.
  */
@@ -81,6 +82,25 @@
      */
     List<User> selectedPeople = new ArrayList<>();
 
+    /**
+     * Optional integer array list extra with the ids of users that must not be offered, for example
+     * the people who already take part in a conversation.
+     */
+    public static final String EXTRA_EXCLUDED_IDS = "excludedIds";
+    /**
+     * Filled from EXTRA_EXCLUDED_IDS in onCreate; empty when the opener excludes nobody.
+     */
+    private final List<Integer> excludedIds = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the given picker screen without listing excludedUsers.
+     */
+    public static Intent createIntentExcluding(Context context, Class<? extends CreateChatActivity> screen, List<User> excludedUsers){
+        Intent intent = new Intent(context, screen);
+        intent.putIntegerArrayListExtra(EXTRA_EXCLUDED_IDS, collectIds(excludedUsers));
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +137,12 @@
 
         adapter = new CreateChatAdapter(this);
         listView.setAdapter(adapter);
+        // Must be read before the first load, because every loaded page is filtered with it.
+        ArrayList<Integer> idsToExclude = getIntent().getIntegerArrayListExtra(EXTRA_EXCLUDED_IDS);
+        if (idsToExclude != null){
+            excludedIds.addAll(idsToExclude);
+        }
+
         // First load is a refresh: it shows a progress dialog and starts the list from the
         // selected users.
         loadOwnUnitUsers(true);
@@ -158,11 +184,7 @@
                 if (result != null && result.getData() != null){
                     List<User> list = new CustomObjectMapper().convertValue(result.getData(), new TypeReference<List<User>>() {});
 
-                    if (removeSelf){
-                        list = Utils.removeSelfFromListOfUsers(list);
-                    }
-                    // Removes users already in selectedPeople so they are not listed twice.
-                    removeSelectedPeopleFromList(list);
+                    list = removeHiddenPeople(list);
                     people.addAll(list);
                     adapter.setPeople(people);
                     adapter.setSelectedUsers(selectedPeople);
@@ -228,10 +250,7 @@
                 if (result != null && result.getData() != null){
                     List<User> list = new CustomObjectMapper().convertValue(result.getData(), new TypeReference<List<User>>() {});
 
-                    if (removeSelf){
-                        list = Utils.removeSelfFromListOfUsers(list);
-                    }
-                    removeSelectedPeopleFromList(list);
+                    list = removeHiddenPeople(list);
                     people.addAll(list);
                     adapter.setPeople(people);
                     adapter.setSelectedUsers(selectedPeople);
@@ -259,16 +278,32 @@
     }
 
     /**
-     * Matching uses List.contains, so it depends on User equality; a null list is ignored.
-     */
-    private void removeSelectedPeopleFromList(List<User> peopleList){
-        if (peopleList == null) return;
+     * Returns the loaded page without the users that must not be added to the list: the current user
+     * when removeSelf is set, everyone in excludedIds, and users already in selectedPeople, who
+     * would otherwise be listed twice. Excluded users are matched by id, selected ones by User
+     * equality; a null list is returned as it is.
+     */
+    private List<User> removeHiddenPeople(List<User> peopleList){
+        if (removeSelf){
+            peopleList = Utils.removeSelfFromListOfUsers(peopleList);
+        }
+        if (peopleList == null) return null;
+
         for (Iterator<User> iter = peopleList.iterator(); iter.hasNext(); ){
             User user = iter.next();
-            if (selectedPeople.contains(user)){
+            if (excludedIds.contains(user.getId()) || selectedPeople.contains(user)){
                 iter.remove();
             }
         }
+        return peopleList;
+    }
+
+    private static ArrayList<Integer> collectIds(List<User> users){
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (User user : users){
+            ids.add(user.getId());
+        }
+        return ids;
     }
 
     /**
@@ -296,11 +331,7 @@
         Intent intent = new Intent(this, ConversationActivity.class);
         intent.putExtra("title", ChatBean.instance.createChatTitle(selectedPeople));
 
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (User user : selectedPeople){
-            ids.add(user.getId());
-        }
-        intent.putIntegerArrayListExtra("ids", ids);
+        intent.putIntegerArrayListExtra("ids", collectIds(selectedPeople));
         startActivity(intent);
         finish();
     }
